Getting past an encoded list of timing records today means decoding it: a list is allocated and filled even when the caller only wants what follows it in the buffer, or just the number of records. Let callers move over an encoded list cheaply and learn how many records it held, ending at the position a full read would reach. Malformed counts and lengths must be refused. Existing reading, writing and sizing stay as they are.

The layout is sequential: a 4-byte count, then for each record a name string, a double, a long, a request-id string and a short. Because both strings vary in length, nothing at the front says where the list ends. A caller who wants the bytes after it therefore goes through `read`, which takes the count and at once creates an `ArrayList` of that capacity to hold the records. `RecordConverter2` reads its timings from a buffer this way as part of a larger record, so a list sitting in front of other data is a real case.

I want a `skip` method here that walks the same layout and only moves the buffer position. The knowledge of the field order belongs to this converter, and the header comment already warns that the methods depending on it must stay in step. Letting a caller do the arithmetic would put a copy of the layout somewhere that comment does not reach. Writing a total byte length ahead of the list would make skipping trivial, but it changes the encoded format, which the other side of the buffer probably relies on. Returning the count costs nothing, since it has to be read anyway, and it answers the question of how many records there are.

Take one record named "play" with request id "r-1". The count takes 4 bytes, the name 4 plus 4, the double and long 16, the request id 4 plus 3, and the status 2, so the list occupies 37 bytes. Today, passing it means `read` allocates a list with capacity 1 for a record nobody looks at. With `skip`, a buffer starting at position 0 ends at 37, the result is 1, and no list or record is created. An empty list moves the position by 4 and gives 0.

Bad input needs care, because a loop over a negative count would simply do nothing and look like success. `read` throws on a count of -1 through the `ArrayList` constructor, so `skip` throws `IllegalArgumentException` explicitly. A negative string length is worse: adding it to the position would move the buffer backwards and the walk would carry on over bytes already passed. The small helper `skipBytes` refuses that. A length running past the limit is refused by `ByteBuffer.position` itself, also with `IllegalArgumentException`, while a missing prefix still gives the usual underflow from `getInt`. After a failure the position may be partway through the list, and the comment on the method says so.

The header comment has to name `skip` among the methods bound to the field order, and I also state there how a string is encoded, since `skip` depends on it directly. The most valuable test writes lists of zero, one and several records, including non-ASCII names, followed by a marker value, and checks that `skip` and `read` stop at the same position and agree on the count. Further cases should cover a count of -1, a negative string length and a string length beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of TimingRecord. The layout is a 4-byte count, then for each record a name
- * string, a double ms, a long byte count, a request-id string and a short status. read, write and
- * computeSize must keep this field order in step.
+ * string, a double ms, a long byte count, a request-id string and a short status. Each string is
+ * a 4-byte length followed by that many UTF-8 bytes. read, skip, write and computeSize must keep
+ * this field order in step.
  */
 package com.amazon.audiohome.core;
 
@@ -21,6 +22,34 @@
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
         return (List) FfiConverterChecked.super.lift(byValue);
+    }
+
+    // Moves buf past one encoded list without building any record and returns the number of
+    // records passed over. The position ends where read would leave it. If the data is malformed
+    // this throws, and the position may then be partway through the list.
+    public final int skip(ByteBuffer buf) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative record count: " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            // The name, then the duration and the byte count together.
+            skipBytes(buf, buf.getInt());
+            skipBytes(buf, Double.BYTES + Long.BYTES);
+            // The request id, then the status.
+            skipBytes(buf, buf.getInt());
+            skipBytes(buf, Short.BYTES);
+        }
+        return len;
+    }
+
+    private static void skipBytes(ByteBuffer buf, int count) {
+        // A negative count would move the position backwards. One that runs past the limit is
+        // rejected by position itself.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative length: " + count);
+        }
+        buf.position(buf.position() + count);
     }
 
     @Override
